When an email change fails because the verification link has expired, or for an unrecognised reason, the result dialog tells the user to start the change again from the beginning. The only button it offers is OK, so the user has to find the way back alone.

Let the code that shows the dialog optionally supply its own start-over action. When one is supplied, those failures should offer a second button that closes the dialog and runs it. Success, an already completed change and the unauthorized failures must never offer it, and callers that supply nothing must see today's dialog unchanged.

EmailChangeValidationDialog takes one constructor argument, errorCode, and uses it to choose the text in message. An unknown code falls to the else branch and gets ERROR_MSG_DEFAULT, which says that the update failed and asks the user to redo the email change from the beginning. The expired case, ERROR_CODE_EXPIRED, asks for the same thing. The dialog gives an instruction in both cases, but the constructor offers no way to attach an action to it, and the builder chain goes straight from the OK handler to create().

The dialog should not decide where "the beginning" is. EmailSendActivity and EmailSettingsActivity both construct it, and they are different screens, so the right way to start over probably differs between them. The existing OK handler does call addSuccessResult() on its host directly, and I could add a similar branch for retrying. That would tie the dialog to more screens and to navigation that it has no need to know. A function passed in by the caller keeps the decision with the caller, so I add an optional onRetry parameter of type (() -> Unit)?.

The parameter goes second and defaults to null. Both activities pass errorCode as the single positional argument, so those calls still compile and mean the same. The default matters for a second reason as well. The framework recreates a fragment through a constructor without arguments, and Kotlin generates one on the JVM only when every parameter has a default value. A required callback would remove that constructor and break recreation, whereas a nullable one with a default keeps it.

The caller's function alone must not make the button appear, because the caller will most naturally pass it every time, whatever the code is. The dialog already knows which outcome it reports, so it should also decide whether starting over makes sense. A private property, canRetry, answers that from errorCode. It is false for null, ERROR_CODE_ALREADY_DONE, ERROR_CODE_UNAUTHORIZED_ACCESS and ERROR_CODE_UNAUTHORIZED_USER, and true for everything else. That leaves the expired code and all unknown codes as the ones that qualify.

I considered comparing message with the two texts that mention starting over, which would avoid a second when over the codes. However, a change of wording would then be mixed up with a change of behaviour, and two texts that happened to become equal would be treated alike. Branching on the code is more explicit and follows the form that message already uses. The cost is that a new code with its own message will need a decision in canRetry too, since it would otherwise qualify for the button. That matches how message treats an unrecognised code today, so I accept it.

Two inputs show the difference. Suppose a caller passes the unknown code "9999999" together with an action. The present constructor has no place for the action, and that code produces ERROR_MSG_DEFAULT with OK alone. With the new parameter the text is the same, canRetry is true, and a button labelled やり直す appears beside OK. Now take "1000043", which is ERROR_CODE_ALREADY_DONE, with the same action. The text is still ERROR_MSG_ALREADY_DONE and canRetry is false, so OK stays the only button. If "9999999" is passed without an action, addRetryButton returns at once and the builder is left as it was.

In the click handler the order is dismiss() first and the caller's action second. The action will probably open another screen or finish the host, and the dialog should already have asked to be removed by then. The new button does not touch the success path either: the addSuccessResult() call stays inside the OK handler, and canRetry is false when errorCode is null. I use the negative button slot because the positive one is taken by OK, and OK should keep its meaning of simply acknowledging the message.

A lambda cannot be written to saved instance state, so the action does not survive recreation of the fragment. A recreated instance has onRetry equal to null and therefore shows no second button, which is safer than a button that does nothing or that holds on to a destroyed activity. I note this beside the null check, because a later reader might otherwise take that check for a mere formality. The class description, the parameter documentation and the companion's comment also need to mention the new button, as they currently describe only the texts, the codes and OK.

A test should pin down the combinations. With an action supplied, "1000042" and an unknown code should show the second button, while null, "1000043", "1000044" and the unauthorized-user code should not. Without an action, none of them should show it. Pressing the button should close the dialog and run the action exactly once, and pressing OK on the same dialog should not run it at all. It is also worth recreating the fragment in a test, so that a later constructor parameter without a default is caught early.

@@ -3,7 +3,8 @@
  * chosen from the error code given to the constructor. A null code means success, four known codes
  * each map to their own message, and any other code gets a default failure message. Pressing OK
  * dismisses the dialog. Only on success, and only when the host is EmailSendActivity, does it also
- * ask that activity to record an OK result.
+ * ask that activity to record an OK result. A caller may also supply a retry action; it is offered
+ * as a second button, but only for failures whose message tells the user to start over.
  */
 package jp.alvotra.ichiba.presentation.main.account.mailaddress
 
@@ -16,8 +17,14 @@
  * ダイアログ
  * 更新確認
  * @param errorCode：エラーコードnull if Success
+ * @param onRetry：やり直しボタン押下時の処理 nullの場合はボタンを表示しない
  */
-internal class EmailChangeValidationDialog(private val errorCode: String? = null) : DialogFragment() {
+internal class EmailChangeValidationDialog(
+    // Every parameter needs a default, because the framework recreates the fragment through the
+    // constructor without arguments.
+    private val errorCode: String? = null,
+    private val onRetry: (() -> Unit)? = null
+) : DialogFragment() {
     /**
      * 表示するメッセージ
      */
@@ -32,6 +39,38 @@
             ERROR_CODE_UNAUTHORIZED_USER -> ERROR_MSG_UNAUTHORIZED_USER
             else -> ERROR_MSG_DEFAULT
         }
+
+    /**
+     * やり直しを案内するエラーかどうか
+     */
+    private val canRetry: Boolean
+        get() = when (errorCode) {
+            // Nothing is left to redo after a success or an already completed change, and the
+            // unauthorized messages do not suggest starting over.
+            null,
+            ERROR_CODE_ALREADY_DONE,
+            ERROR_CODE_UNAUTHORIZED_ACCESS,
+            ERROR_CODE_UNAUTHORIZED_USER -> false
+            // The expired code and any unknown code show a message that says to start over.
+            else -> true
+        }
+
+    /**
+     * やり直しボタンの追加
+     * 処理が渡されていて、かつやり直しを案内するエラーの場合のみ追加する
+     * @param builder：ボタンを追加するダイアログのBuilder
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        // Also null in a recreated fragment, since the action cannot be saved with its state.
+        val retry = onRetry ?: return
+        if (canRetry) {
+            builder.setNegativeButton(RETRY_LABEL) { _, _ ->
+                // Close first, so that the action is free to open a screen or finish the host.
+                dismiss()
+                retry()
+            }
+        }
+    }
 
     /**
      * Dialogの作成
@@ -64,13 +103,15 @@
                             it.addSuccessResult()
                         }
                     }
-                }.create()
+                }
+                .also { builder -> addRetryButton(builder) }
+                .create()
         }
         return super.onCreateDialog(savedInstanceState)
     }
 
     /**
-     * Message texts and the error codes that select them in message.
+     * Message texts, the retry button label, and the error codes that message and canRetry check.
      */
     companion object {
         private const val SUCCESS_MSG = "メールアドレスの変更が完了しました。"
@@ -79,6 +120,7 @@
         private const val ERROR_MSG_UNAUTHORIZED_ACCESS = "不正なアクセスです。"
         private const val ERROR_MSG_UNAUTHORIZED_USER = "ユーザーの項目が不正です"
         private const val ERROR_MSG_DEFAULT = "更新に失敗しました。はじめからメールアドレスの変更をやり直してください。"
+        private const val RETRY_LABEL = "やり直す"
         private const val ERROR_CODE_EXPIRED = "1000042"
         private const val ERROR_CODE_ALREADY_DONE = "1000043"
         private const val ERROR_CODE_UNAUTHORIZED_ACCESS = "1000044"
